The transaction adapter is more verbose than the little it does. The fully qualified transaction type is spelled out in every signature, the row context is looked up separately for each text, and every adapter builds its own copy of a diff callback that holds no state. This noise hides the one rule that matters here, namely which two transactions count as the same item. Please simplify the adapter so that this rule is easy to find and read. Diffing results, the displayed texts and the way the adapter is created must all stay the same.

The adapter does two things of its own: it puts two texts into a row, and it tells `ListAdapter` how to compare transactions. Both are small, yet the code around them repeats itself. `DetailCardData.Transaction` is written seven times: in the `ListAdapter` type arguments, in `bind`, in the `DiffUtil.ItemCallback` supertype and in the four parameters of the two comparison methods. Because the name is that long, each comparison signature is spread over four lines, and the actual comparison ends up below a block of parameters. None of this is a bug, but it makes the identity rule harder to spot than it should be.

The cheapest remedy for the long name is to import the nested class, so that `Transaction` alone is enough. A typealias would also shorten it, but it would introduce a second declaration for something that already has a good name. `DetailCardData` is used without an import, so it probably lives in this same package, and the import path follows from that. An explicit import also takes precedence over any other `Transaction` in the package, so the short name is not ambiguous here.

`ItemDiffCallback` is a private class without fields or constructor parameters, and its methods only read their two arguments. There is no reason to instantiate it for each adapter, so a private `object` expresses better what it is. The super constructor call then passes `ItemDiffCallback` itself instead of the result of `ItemDiffCallback()`. Sharing one instance is safe even though `ListAdapter` runs the comparison on a background thread, because the object has nothing that could be mutated. Since the callback is private, no caller can depend on it being a class.

With short signatures, both comparison methods fit an expression body. The parentheses around the identity check go away, because they group nothing: `==` already binds tighter than `&&`. The comment about the amount and timestamp pair is the most valuable line in the callback, so I keep its wording and place it directly above `areItemsTheSame`, where it describes the whole method. In `bind`, both `asString` calls use `binding.root.context`, so I read it once into a local `context`. The comment there already speaks of the row's context in the singular and remains true.

Two example pairs show that the comparison keeps its meaning. Take an old and a new transaction that both have an amount equal to 100 and a time equal to 10:00. Today both `==` checks in `areItemsTheSame` are true and the method returns true, and the new expression evaluates the same two checks and also returns true. If the new transaction has the time 10:05 instead, the first check is true and the second is false, so the result is false in both forms. `areContentsTheSame` remains a plain `oldItem == newItem`. Two separate transactions with an equal amount and time still count as the same item; that is a product decision and not something to alter in a cleanup.

I considered dropping `inner` from `ItemViewHolder` as well, since `bind` only touches `binding` and `item`. However, that would change how the public holder class is constructed from outside, because it currently needs an adapter instance. The gain is too small to risk breaking such a call, so the modifier stays. `FuelCardFragment` creates the adapter with `ItemAdapter2()`, and that keeps compiling because the adapter's own constructor still takes no arguments.

Since behaviour is meant to be identical, a test should pin down the results rather than the structure. The callback is private, so the natural way in is to submit lists to the adapter and observe the updates it dispatches. One useful case replaces a transaction with an equal one and expects no row to change. Another changes only the time and expects a removal together with an insertion rather than a change of the existing row. For `bind`, it is enough to check that the title shows the `moneyAddToBalanceAt` text and the value shows the `moneyValue` text, so that the two assignments cannot be swapped unnoticed.

@@ -10,19 +10,19 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.synevik.library.DetailCardData.Transaction
 
 class ItemAdapter2 :
-    ListAdapter<DetailCardData.Transaction, ItemAdapter2.ItemViewHolder>(
-        ItemDiffCallback()
-    ) {
+    ListAdapter<Transaction, ItemAdapter2.ItemViewHolder>(ItemDiffCallback) {
 
     inner class ItemViewHolder(private val binding: ItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: DetailCardData.Transaction) {
+        fun bind(item: Transaction) {
             // Both texts are resolved against the row's context when the row is bound.
-            binding.title.text = item.moneyAddToBalanceAt.asString(binding.root.context)
-            binding.value.text = item.moneyValue.asString(binding.root.context)
+            val context = binding.root.context
+            binding.title.text = item.moneyAddToBalanceAt.asString(context)
+            binding.value.text = item.moneyValue.asString(context)
         }
     }
 
@@ -41,24 +41,15 @@
         return ItemViewHolder(binding)
     }
 
-    private class ItemDiffCallback : DiffUtil.ItemCallback<DetailCardData.Transaction>() {
+    private object ItemDiffCallback : DiffUtil.ItemCallback<Transaction>() {
 
-        override fun areItemsTheSame(
-            oldItem: DetailCardData.Transaction,
-            newItem: DetailCardData.Transaction
-        ): Boolean {
-            // Item identity is the pair of amount and timestamp, so two transactions with an equal
-            // amount and time count as the same item.
-            return (oldItem.moneyValue == newItem.moneyValue &&
-                    oldItem.moneyAddToBalanceAt == newItem.moneyAddToBalanceAt)
-        }
+        // Item identity is the pair of amount and timestamp, so two transactions with an equal
+        // amount and time count as the same item.
+        override fun areItemsTheSame(oldItem: Transaction, newItem: Transaction): Boolean =
+            oldItem.moneyValue == newItem.moneyValue &&
+                    oldItem.moneyAddToBalanceAt == newItem.moneyAddToBalanceAt
 
-        override fun areContentsTheSame(
-            oldItem: DetailCardData.Transaction,
-            newItem: DetailCardData.Transaction
-        ): Boolean {
-            return oldItem == newItem
-        }
-
+        override fun areContentsTheSame(oldItem: Transaction, newItem: Transaction): Boolean =
+            oldItem == newItem
     }
 }
